When logging in or entering a live room fails, the user sees nothing from this receiver. A failed login only reaches the log, without its error code, and a failed room entry opens no screen while silently dropping the chosen live. People are left waiting, or tapping again without knowing why.

Please show a short on-screen message in Chinese for both failures. It should say what went wrong and include the error code, and for a room it should ask the viewer to choose a live again. A newer failure should replace an older message. Show no room message when no live was chosen. Successful logins and room entries stay as they are.

I start from what a person holding the phone gets when something fails. On a context-start completion the receiver reads `av_error_result` into `loginErrorCode`, calls `onContextStarted`, and for a nonzero code writes "登录失败" to the log. That line doesn't even carry the code. On the room side, the comment ahead of the `avErrorRet` check says it plainly: with a nonzero error no activity is opened, the chosen live is still cleared, and the user must join again. Nothing there tells the user so.

Both failures are already recognised at the right moment, with the code in hand, so this is the natural place to speak up. What is missing is one small way to put a message on screen, used from both branches. I want it to carry the number too, because a user who reports "登录失败" alone gives support nothing to work with.

A `Toast` fits better than a dialog. The login failure needs no decision from the user, and for the room the only sensible next step is to pick a live again, which the text can simply say. A dialog with a retry button would have to call back into the activity's joining code, and the chosen live is cleared anyway, so that would be a larger change in behaviour than the need justifies. Toasts do have one awkward trait: several shown in quick succession queue up. Someone who taps through a few failing rooms would keep reading stale codes. I therefore keep the last one in a field and cancel it before showing the next.

Where the `Toast` is created matters. `FcMainActivity` builds the receiver in a field initialiser, `new MainReceiver(this)`, which runs before the activity has a usable context. Preparing the `Toast` in the constructor would fail there, so it has to be made when a failure actually arrives. At that point `getApplicationContext` works, and the application context suits a message that may outlive the screen. The field starts as null, so the first failure must skip the cancel.

For the room I only want to speak when a live is actually chosen. The success path already treats a null `chosenLiveEntity` as an abnormal case and logs it, so a failing broadcast with no live chosen has no viewer attempt behind it, and a message asking the person to choose again would only confuse. The check has to happen before the chosen live is cleared, so I put it directly ahead of the existing `avErrorRet == 0` test. The two conditions exclude each other, so the success path is untouched, and the clearing further down still happens as the comment describes.

Take a login with code 1003. Today the log gets "登录失败" and then "start context complete", and the receiver puts nothing on screen. Afterwards both log lines are still written and the user also reads "登录失败（错误码 1003）". Take a room entry that fails with 7 while a live is chosen. Today the `avErrorRet == 0` block is skipped and the viewer sees no change. Afterwards they read "进入房间失败，请重新选择直播（错误码 7）". With code 0 in either case no message appears.

In the login branch the message comes after `onContextStarted`, next to the existing error log. It still has to be checked whether that method shows something of its own on failure; if it does, the user would see two notices. The header comment describes what each broadcast leads to, so it should mention the messages as well. The texts stay in the code, in Chinese like the log text already there, since moving them to string resources would reach beyond this class.

A test should pin down the two exact texts with their codes, that code 0 shows nothing, and that a failing room broadcast without a chosen live stays silent. It should also send two failures in a row and confirm that the first message is cancelled, and that the chosen live is still null after a failed entry. Robolectric's toast support would probably be enough for this, if the project can take it on.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts FcMainActivity registers for and writes the results back into that
- * activity's fields. A context-start completion stores the error code. A context-close completion
- * marks the manager inactive. Room broadcasts are handled only while the user is not the creator:
- * room creation opens AvActivity for the live chosen in joinLive and then sends the enter-room
- * report.
+ * activity's fields. A context-start completion stores the error code, and a failed one is also
+ * shown to the user. A context-close completion marks the manager inactive. Room broadcasts are
+ * handled only while the user is not the creator: room creation opens AvActivity for the live
+ * chosen in joinLive and then sends the enter-room report, or tells the viewer that entering the
+ * chosen live failed. Both failure messages carry the error code.
  */
 package com.fc.facechat.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fc.facechat.live.live.AvActivity;
 
@@ -18,8 +20,26 @@
 
     final FcMainActivity activity;
 
+    // The failure message shown last, or null before the first one.
+    private Toast failureToast;
+
     MainReceiver(FcMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the user what failed, together with its error code. A newer failure replaces the
+     * message of an older one, so repeated attempts do not queue up outdated codes.
+     */
+    private void showFailure(String what, int errorCode) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // Created here and not in the constructor: the activity builds this receiver in a field
+        // initializer, when it has no usable context yet.
+        failureToast = Toast.makeText(activity.getApplicationContext(),
+                what + "（错误码 " + errorCode + "）", Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -31,6 +51,7 @@
             activity.onContextStarted();
             if (activity.loginErrorCode != 0) {
                 Log.e("FcMainActivity", "登录失败");
+                showFailure("登录失败", activity.loginErrorCode);
             }
             Log.d("FcMainActivity", "start context complete");
 
@@ -59,7 +80,11 @@
                     activity.waitForRoomCreate = false;
                 }
                 // With a nonzero error no activity is opened, but chosenLiveEntity is still
-                // cleared below, so the user must join again.
+                // cleared below, so the user must join again and is told so. Without a chosen
+                // live there was no attempt to enter a room, and nothing is shown.
+                if (avErrorRet != 0 && activity.chosenLiveEntity != null) {
+                    showFailure("进入房间失败，请重新选择直播", avErrorRet);
+                }
                 if (avErrorRet == 0) {
                     if (activity.chosenLiveEntity == null) {
                         Log.e("FcMainActivity", "LiveActivity onReceive mChooseLiveEntity is " + activity.chosenLiveEntity);
